In OrderManagementService, every path parameter name is written twice: once as a placeholder in the endpoint's URL template and once in the matching @Path annotation. If the two drift apart, the code still compiles and the call fails only at run time. The voucher and partner-discount routes are also spelled out in full on each endpoint that uses them. We want each shared route and each path parameter name stated once in this interface, so that a mismatch or typo fails the build. HTTP verbs, resulting URLs and function signatures must stay exactly as they are.

The order endpoints are declared with string literals that depend on each other without the compiler knowing it. In deleteOrder, the template says "order/ignore/{orderId}" and the parameter says @Path("orderId"). Retrofit joins the two by comparing the strings. Nothing in the language ties them together, so the declaration is correct only while both spellings happen to agree.

The cost of a mismatch arrives late. Suppose someone changes the placeholder in the special-needs template to {orderID} and leaves @Path("orderId") as it is. The file compiles. Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call to that method. For a rarely used operation, that can be long after the change was made.

The second problem is repetition of whole routes. "order/{orderId}/voucher/{voucherId}" is the full route of both sendVoucher and deleteVoucher, and it is also the prefix of applyVoucher. "order/{orderId}/discount/partner/{partnerId}" appears on both addPartnerDiscount and deletePartnerDiscount. These endpoints address the same resource with different verbs, but a reader has to compare the strings by eye to be sure of that.

My plan is to define the parameter names and the shared routes as private constants in a companion object, and to build the annotations from them. Annotation arguments must be compile-time constants, and a Kotlin const val may be a string template as long as every part of it is itself a const. "$ORDER_ROOT/{$ORDER_ID}" therefore qualifies. The outer braces in that template are ordinary characters, because $ORDER_ID is the simple form of interpolation without braces of its own.

Five names need a constant: orderId, flowId, voucherId, partnerId and otpSessionId. On top of them I want four routes: the order root, a single order, a voucher on an order, and a partner discount on an order. The single-order route extends the root, and the voucher and partner-discount routes each extend the single-order route, so the voucher route is the single-order route plus "/voucher/{voucherId}". That mirrors how the URLs are nested today.

Not every fragment deserves a constant. Suffixes such as "special-needs", "contact-info" and "modify-on-hold" each belong to one endpoint, and they are most useful when read right at the function they describe. The same goes for "ignore" and "import-cached-lotus". I keep those inline and share only what is repeated or what has to match a @Path value. The header names on the cached import have no counterpart in a template, so they stay literal too.

deleteOrder needs some care. Its id comes after "ignore", so it must not be built from the single-order route. Starting from ORDER_BY_ID would give "order/{orderId}/ignore", which is a different URL. It has to start from the root and place the id itself, as "$ORDER_ROOT/ignore/{$ORDER_ID}". The cached import follows the same pattern with the flow id. modifyOnHold does not start with the order root at all, so it takes only FLOW_ID from the constants.

As a concrete case, take deleteVoucher with orderId "A1" and voucherId "V2". Under the present lines the template is "order/{orderId}/voucher/{voucherId}", and the relative path becomes order/A1/voucher/V2. Under the new lines ORDER_ROOT is "order", ORDER_BY_ID becomes "order/{orderId}", and ORDER_VOUCHER becomes "order/{orderId}/voucher/{voucherId}". The compiler folds this into the annotation, so Retrofit reads the same string and produces the same path.

applyVoucher is the longest case. With "A1", "V2" and an otpSessionId of "S3", the present literal gives order/A1/voucher/V2/otp/S3. The new template, "$ORDER_VOUCHER/otp/{$OTP_SESSION_ID}", folds to "order/{orderId}/voucher/{voucherId}/otp/{otpSessionId}" and gives the same result. What differs is how a slip shows itself: writing OTP_SESION_ID is an unresolved reference and stops the build, whereas a misspelled literal is accepted.

I considered splitting the voucher and discount endpoints into an interface of their own, which would also bring the repeated routes together. That would not solve the doubled parameter names, and it would force changes elsewhere: OrderManagementRemoteDataSourceImpl holds a single OrderManagementService and calls the voucher, discount and order functions on it, and ServicesModule provides that one type. Top-level private constants would work as well, but a companion object keeps them scoped to the interface whose routes they describe.

Putting a companion object in a Retrofit interface is safe. It compiles to a nested class and a static field, not to an abstract method, so the proxy has nothing extra to implement. The constants are private because no caller has a reason to assemble these URLs. I place the companion after the last endpoint, where Kotlin convention puts it, and members of the interface can still refer to it from their annotations.

Callers should notice nothing. Function names, parameter names, parameter order, body types and return types all stay, so both positional and named arguments keep compiling. The Kotlin parameter names happen to equal the path names, but they remain independent: renaming orderId in a function signature still does not touch the URL, because @Path carries its own value.

There is one real drawback. Searching the source for the complete text of a route, such as the whole voucher path, no longer finds the endpoints. I accept that because the distinctive last segments stay at the functions, and because the route constants sit together in one short block. A comment there should say that the values are part of the contract with the backend, so that nobody treats them as free to rename.

A test should pin the expanded URLs as plain literals, not rebuild them from the same pieces, or it would agree with any mistake. The simplest form calls each endpoint against a mock server and compares the verb and the request path. The most valuable cases are deleteOrder with "A1" giving order/ignore/A1, the three voucher endpoints, both partner-discount endpoints, and modifyOnHold with "F1" giving on-hold/F1/modify-on-hold. Creating Retrofit with validateEagerly(true) in that test would also check that every @Path parameter has its placeholder.

@@ -32,15 +32,15 @@
     /**
      * This DELETE goes to the order/ignore path rather than to order/{orderId}.
      */
-    @DELETE("order/ignore/{orderId}")
+    @DELETE("$ORDER_ROOT/ignore/{$ORDER_ID}")
     suspend fun deleteOrder(
-        @Path("orderId") orderId: String
+        @Path(ORDER_ID) orderId: String
     )
 
-    @POST("order")
+    @POST(ORDER_ROOT)
     suspend fun createOrder(@Body request: OrderRequest): OrderResponseDTO
 
-    @POST("order/import")
+    @POST("$ORDER_ROOT/import")
     suspend fun getImportOrder(@Body dto: ImportOrderRequestDTO): ImportOrderDTO
 
 
@@ -48,17 +48,17 @@
      * The cached import needs both a session-token header and a code header as well as the flowId.
      * It returns the same ImportOrderDTO shape as the POST import.
      */
-    @GET("order/import-cached-lotus/{flowId}")
+    @GET("$ORDER_ROOT/import-cached-lotus/{$FLOW_ID}")
     suspend fun getImportOrderCachedLotus(
         @Header("session-token") token: String,
         @Header("code") code: String,
-        @Path("flowId") flowId: String
+        @Path(FLOW_ID) flowId: String
     ): ImportOrderDTO
 
 
-    @PUT("order/{orderId}")
+    @PUT(ORDER_BY_ID)
     suspend fun changePassengerNameInOrder(
-        @Path("orderId") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body dto: ChangePassengerNameInOrderRequest
     )
 
@@ -71,9 +71,9 @@
         @Body request: AcceptNotificationsRequest
     )
 
-    @PUT("order/{orderId}/special-needs")
+    @PUT("$ORDER_BY_ID/special-needs")
     suspend fun changePassengerSpecialNeeds(
-        @Path("orderId") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body changeSpecialNeedsRequest: SpecialNeedsRequestDTO
     ): ImportOrderDTO
 
@@ -81,48 +81,48 @@
      * Although it is a GET, this call returns OTP validation data. applyVoucher later takes an
      * otpSessionId in its own path.
      */
-    @GET("order/{orderId}/voucher/{voucherId}")
+    @GET(ORDER_VOUCHER)
     suspend fun sendVoucher(
-        @Path("orderId") orderId: String,
-        @Path("voucherId") voucherId: String
+        @Path(ORDER_ID) orderId: String,
+        @Path(VOUCHER_ID) voucherId: String
     ): OTPValidationDTO
 
-    @DELETE("order/{orderId}/voucher/{voucherId}")
+    @DELETE(ORDER_VOUCHER)
     suspend fun deleteVoucher(
-        @Path("orderId") orderId: String,
-        @Path("voucherId") voucherId: String
+        @Path(ORDER_ID) orderId: String,
+        @Path(VOUCHER_ID) voucherId: String
     )
 
     /**
      * The voucher is applied only with an OTP session ID, sent as the third path segment.
      */
-    @POST("order/{orderId}/voucher/{voucherId}/otp/{otpSessionId}")
+    @POST("$ORDER_VOUCHER/otp/{$OTP_SESSION_ID}")
     suspend fun applyVoucher(
-        @Path("orderId") orderId: String,
-        @Path("voucherId") voucherId: String,
-        @Path("otpSessionId") otpSessionId: String
+        @Path(ORDER_ID) orderId: String,
+        @Path(VOUCHER_ID) voucherId: String,
+        @Path(OTP_SESSION_ID) otpSessionId: String
     )
 
 
-    @POST("order/{orderId}/discount/partner/{partnerId}")
+    @POST(ORDER_PARTNER_DISCOUNT)
     suspend fun addPartnerDiscount(
-        @Path("orderId") orderId: String,
-        @Path("partnerId") partnerId: String
+        @Path(ORDER_ID) orderId: String,
+        @Path(PARTNER_ID) partnerId: String
     )
 
-    @DELETE("order/{orderId}/discount/partner/{partnerId}")
+    @DELETE(ORDER_PARTNER_DISCOUNT)
     suspend fun deletePartnerDiscount(
-        @Path("orderId") orderId: String,
-        @Path("partnerId") partnerId: String
+        @Path(ORDER_ID) orderId: String,
+        @Path(PARTNER_ID) partnerId: String
     )
 
     /**
      * Keyed by flowId under on-hold and answered with a HoldOrderResponseDTO rather than an order
      * DTO.
      */
-    @PUT("on-hold/{flowId}/modify-on-hold")
+    @PUT("on-hold/{$FLOW_ID}/modify-on-hold")
     suspend fun modifyOnHold(
-        @Path("flowId") flowId: String
+        @Path(FLOW_ID) flowId: String
     ): HoldOrderResponseDTO
 
 
@@ -130,9 +130,35 @@
      * The domain contact-info model is sent directly as the body, and the refreshed order comes
      * back.
      */
-    @PUT("order/{orderId}/contact-info")
+    @PUT("$ORDER_BY_ID/contact-info")
     suspend fun updateContactInfo(
-        @Path("orderId") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: PassengersContactInfoModel,
     ): ImportOrderDTO
+
+    /**
+     * Path parameter names and shared routes of the endpoints above. The expanded routes are part
+     * of the contract with the backend, so their values must not change on their own.
+     */
+    companion object {
+
+        /*
+         * Path parameter names. Each one is used both as a placeholder in a route and as the value
+         * of the matching @Path annotation.
+         */
+        private const val ORDER_ID = "orderId"
+        private const val FLOW_ID = "flowId"
+        private const val VOUCHER_ID = "voucherId"
+        private const val PARTNER_ID = "partnerId"
+        private const val OTP_SESSION_ID = "otpSessionId"
+
+        /*
+         * Routes used by more than one endpoint. A suffix that belongs to a single endpoint stays
+         * in the annotation of that endpoint.
+         */
+        private const val ORDER_ROOT = "order"
+        private const val ORDER_BY_ID = "$ORDER_ROOT/{$ORDER_ID}"
+        private const val ORDER_VOUCHER = "$ORDER_BY_ID/voucher/{$VOUCHER_ID}"
+        private const val ORDER_PARTNER_DISCOUNT = "$ORDER_BY_ID/discount/partner/{$PARTNER_ID}"
+    }
 }
